The recharge grid shows which coin package is chosen, but the adapter gives no way to ask which one that is. Any screen that uses it, such as the recharge activity before it starts a payment, has to walk the bean list itself and repeat the same isSelected check. The adapter should be able to report the chosen option, its position and whether anything is chosen at all. The answer must always match what the grid shows, and there must be a clear result when nothing is selected.

Today bindView reads one flag, classBean.isSelected(), and uses it three times. It sets the selected state on coinLayout, shows or hides the coinSelected check image, and switches the coinMoney colour between h_main and h_font_nomal. The header comment stresses that all three states come from this single flag so they always agree. The adapter only draws that flag, though. Nothing on it lets a caller ask which bean carries it. The recharge activity builds the adapter from reChargeBeanList, so it probably finds the chosen package by repeating the isSelected loop itself. That is a second copy of the rule that decides what "selected" means.

I want the adapter to answer three questions: which position is selected, which bean is selected, and whether any selection exists. Each answer should come from the same isSelected call that bindView uses. Then what the user sees highlighted and what the caller is told cannot disagree. That is the same promise the header comment makes for the three visual states, stretched to cover callers.

One option is for the adapter to keep its own selected-position field and draw from it. I am not doing that. It would add a second source of truth next to the bean flag. Every place that sets the flag on a bean today would then also have to update the adapter, and bindView would have to decide which one wins. Reading the flag on demand keeps the bean as the only state. It also needs no setter on the bean and no change to how the activity marks a package as chosen. I am also not adding a select method that clears the other beans. That would need a bean setter this file does not call yet, and it would change how selection works rather than just report it.

The position lookup walks list from index 0 and returns the first index whose bean reports isSelected(). If none does, it returns a named constant, NO_SELECTION, with the value -1. A named constant reads better at the call site than a bare -1 and matches the usual list convention. The bean lookup builds on the position lookup and returns null when the position is NO_SELECTION. The boolean check compares the position against the constant. All three walk the same list field that bindView reads with list.get(position). Behaviour is therefore tied to whatever data the base adapter currently holds.

Edge cases: an empty list gives NO_SELECTION, a null bean and false, because the loop never runs. If more than one bean has the flag set, which the adapter does not prevent, the lowest index wins. The grid would show several highlighted cells in that case, so I document "first selected" instead of claiming there is only one. I do not add null guards for the list or its entries. bindView already assumes both are present, and guarding here alone would hide a state that would break drawing anyway.

Examples: take three packages where only the second has isSelected true. Today a caller gets nothing from the adapter and must loop on its own. Afterwards the position lookup gives 1, the bean lookup returns that second bean (the grid draws it as "100金币" and "10元" if its wealth is 100 and its price is 10), and the boolean check gives true. With no flag set, the results are -1, null and false. With the first and third both flagged, the position lookup gives 0.

Nothing existing changes. The constructor signature stays the same, bindView draws exactly as before, and the activity's new ReChargeCoinAdapter(this, reChargeBeanList) still compiles and behaves the same. I will extend the header comment and the comment inside bindView to say that the lookups read the same flag, so the text about the flag stays accurate.

A test should pin down the empty list, a single selection in the middle, no selection, and two selections, where the lower index must win. It should also check that flipping a bean's flag changes the next lookup without any call on the adapter, which shows the adapter holds no state of its own.

@@ -2,7 +2,8 @@
  * Draws each recharge option in a grid as a coin amount, a price and selection marks. bindView
  * reuses a recycled item_grid_charge cell with its tagged holder, or inflates a new one, and
  * writes the two texts. It derives three visual states from the bean's single isSelected flag, so
- * they always agree with each other.
+ * they always agree with each other. The selection lookups read that same flag, so what callers
+ * are told is selected always matches what the grid draws.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ReChargeCoinAdapter extends BaseListAdapter<ReChargeBean.ActiveListBean> {
+    /**
+     * Returned by getSelectedPosition when no option has its isSelected flag set.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ReChargeCoinAdapter(Context context, List<ReChargeBean.ActiveListBean> list) {
         super(context, list);
     }
@@ -45,11 +51,40 @@
         holder.coinMoney.setText(classBean.getPrice() + "元");
         // The selected flag sets the layout's selected state, shows or removes the check image,
         // and switches the price colour between h_main and h_font_nomal. All three are set on
-        // every bind, so a recycled cell never keeps an earlier cell's selection.
+        // every bind, so a recycled cell never keeps an earlier cell's selection. The selection
+        // lookups below read the same flag.
         holder.coinLayout.setSelected(classBean.isSelected());
         holder.coinSelected.setVisibility(classBean.isSelected() ? View.VISIBLE : View.GONE);
         holder.coinMoney.setTextColor(classBean.isSelected() ? ContextCompat.getColor(mContext, R.color.h_main) : ContextCompat.getColor(mContext, R.color.h_font_nomal));
         return convertView;
+    }
+
+    /**
+     * Position of the first option whose isSelected flag is set, or NO_SELECTION when none is.
+     * If several options are flagged, the lowest position wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The option at getSelectedPosition, or null when nothing is selected.
+     */
+    public ReChargeBean.ActiveListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Whether any option currently has its isSelected flag set.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     static class ViewHolder {
